The binding exposes the category name view only as a plain View, so every caller has to cast it before setting text. If a layout variant puts some other widget under that id, the cast fails at runtime. The binding should offer a safe way to set the category name that says whether it worked.

Right now `tvCategoryName` is declared as `View`, and its comment says a caller must cast it before making any text calls. A cast like `((TextView) binding.tvCategoryName).setText(...)` works only while the layout really uses a text view under `tv_category_name`. The loose typing seems to be deliberate: the same comment style marks `ss` as present in only some layout variants. So a variant that uses a different widget under that id is plausible, and in that case every caller's cast throws a ClassCastException.

One option is to retype the field as `TextView`. That would not break callers that treat it as a plain `View`, since a `TextView` is still a `View`. It would, however, move the failure into `bind`, because the generic `findChildViewById` result would then be cast to `TextView`, and the whole binding would fail for such a variant. Instead I keep the field as it is and add a `setCategoryName(CharSequence)` method next to it. The method checks `instanceof TextView` once, sets the text when the check passes, and returns a boolean so the caller knows whether the text was applied. That keeps the type check in the binding, which is the class that knows the field is loosely typed. The field comment now claims a cast is required, so I rewrite it to point at the new method. The method needs a `TextView` import.

Two examples. With a `TextView` under the id, `setCategoryName("Animals")` shows "Animals" and returns true, which matches what a manual cast does today. With a `FrameLayout` under the id, the manual cast today throws ClassCastException; the new method leaves the view untouched and returns false. A null name is passed straight to `setText`, so the text view ends up with empty text, the same as calling `setText(null)` directly. `bind`, `inflate` and the field types do not change, so existing callers behave as before.

A test should inflate or bind a root whose `tv_category_name` is a `TextView` and check both the returned true and the resulting text. It should also bind a root where that id belongs to another view type and check that the result is false and nothing throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +42,23 @@
   public final LinearLayoutCompat ss;
 
   /**
-   * Typed as View rather than as a text view, so a caller must cast it before making text calls.
+   * Typed as View rather than as a text view; set its text through setCategoryName, which checks
+   * the widget type instead of casting blindly.
    */
   @NonNull
   public final View tvCategoryName;
+
+  /**
+   * Sets the text of tv_category_name when that view is a text view. Returns false, leaving the
+   * view untouched, when the layout supplies some other widget under that id.
+   */
+  public boolean setCategoryName(@Nullable CharSequence name) {
+    if (!(tvCategoryName instanceof TextView)) {
+      return false;
+    }
+    ((TextView) tvCategoryName).setText(name);
+    return true;
+  }
 
   private YoutubeVideoLayoutBinding(@NonNull View rootView, @NonNull FrameLayout frmDefault,
       @NonNull ImageView ivTutorialCategory, @NonNull ImageView ivVideoIcon,
